The location history controls lose content when there is little room for them. With a cluster selected, its count chip takes its full width first, so the raw data and directions buttons get only what is left and can be squeezed. The map options have the same problem in a short window, where the lower chips get little or no height.

Make both sections adapt, so that every control keeps its natural size wherever the window can reasonably hold it. Where everything already fits, the screen must look exactly as it does today, and each control must send the same event.

Two of the sections that ScreenSectionLambda draws rely on standard Compose containers that do not react when space runs out. SelectedPointActions is a full-width Row with the cluster chip, a weighted Spacer and an inner Row of action buttons. The map options are a Column with three or four value chips. Both look right on a roomy screen, and both fail in the same way on a tight one, because each container gives its later children whatever space the earlier ones leave.

In the selected point's Row, the cluster chip is the first child without a weight, so it is measured against the whole width. The inner Row comes next and receives the remainder. The Spacer's weight only distributes space that is still free after both, so it protects nobody. The chip's text comes from history_entry_clustered_count with the point count, and its width therefore grows with the translation, the font scale and the number of points. The buttons pay for that growth, although they are the controls a user is most likely to want.

A concrete case at density 1 shows it. Assume a width of 360, a cluster chip of 250 including its padding, a raw data button of 36 and a directions button that wants 130. The inner Row wants 8 + 36 + 8 + 130 + 2 = 184, but it is offered 110. After its 10 of horizontal padding, the 36 for raw data and the spacing of 8, the directions button is left with 56 instead of 130.

The map options have the vertical version of this. Take four chips of 36 each, counting the 4 dp above them, and a height of 112 inside the section's padding. The Column offers 112, then 76, then 40, then 4. The last chip, which toggles the path, gets 4, and its top padding uses all of it. The option is still composed, but nobody can see it or tap it.

For the selected point I want one line when both parts fit and two lines when they do not. Giving the cluster chip a weight would keep a single line, but it would move the squeeze onto the count text. Reversing the order of measurement has the same flaw. I prefer a small custom Layout that measures both parts against the full width, adds the two widths and compares the sum with maxWidth. A second line costs some height, but it keeps every label readable.

With the example above, 250 + 184 = 434 is more than 360, so the cluster chip stays at the top start and the buttons move below it. They are placed at x = 360 - 184 = 176 with their full 184. If the chip is only 120 wide, the sum is 304, everything stays on one line, and the buttons again start at 176, which is where the weighted Spacer puts them today. Vertical centring goes through Alignment.CenterVertically, so the rounding matches the present Row as well.

For the map options, the obvious alternative is verticalScroll on the Column. I decide against it for two reasons. A scrolling stack gives no hint that another option is hidden below the edge, and verticalScroll throws when its parent passes an unbounded height. Laying the chips side by side from the start is no better, because it would change the look on every ordinary phone. Opening a second column only when the height runs out keeps the familiar stack and still shows every option.

The chips fill a column from the top in their present order, and a chip that would pass maxHeight opens a new column on the start side. In the example, three chips use 108 of 112, and the fourth would reach 144, so it moves. If the section has an inner width of 384, the widest chip in the first column is 180 and the fourth chip is 110, the two columns need 180 + 8 + 110 = 298. The fourth chip is then placed at x = 384 - 180 - 8 - 110 = 86 with its full height. With a height of 144 or more there is a single column aligned to the end, exactly as today.

A window can be both short and narrow. If the columns together are wider than maxWidth, I fall back to one column with all the chips at their natural height. The lower ones then run past the bottom edge, so this case is not solved, but pushing chips off the start side would be no better, and such a window is rare. The task asks for natural size where the window can reasonably hold it, and I accept that limit rather than add scrolling for it.

Unbounded constraints need a check too. With an infinite maxHeight no chip ever exceeds the limit, so the result is one column. With an infinite maxWidth the two parts of the selected point always share a line, and the reported width is their sum. Intrinsic measurement runs the same code with constraints of this kind, so it works without a separate implementation. Right-to-left layouts are covered by placeRelative, which mirrors the positions the way Row and Column do.

When the selected point is not a cluster, the start part is empty and has width 0, so the buttons always stay on one line. When there is a cluster but neither action, the end part is just the padding of its Row, 10 dp wide and 2 dp high. A chip that comes within 10 dp of the full width would then take the two-line form and add about 6 dp of empty height. I leave that as it is, because removing the padding for that case would alter the height the section reports today when nothing is selected.

The surrounding contract stays put. The kind numbers and the constructor of ScreenSectionLambda do not change, which matters because the detail card creates kinds 1 and 0 directly. The chips keep their labels, icons and ToggleClusterLocations, ToggleClusterPins, ToggleShowPins and ToggleShowPolyline events, and pin clustering is still offered only while showPins is true. The buttons keep their LocationHistoryEventAction kinds 0, 1 and 2. The calls to GroupMemberWithLocations keep their arguments, so its default flags need no thought.

I wrap each end of the selected point's section in a Box, so that the layout always has exactly two children to measure, whatever the composables inside emit. For the map options I measure whatever children arrive, as the Column does. Moving the chips into their own composable next to MapOptionChip also leaves the when in ScreenSectionLambda with one short branch for kind 2. The class comment and the comment on MapOptionChip describe a plain column, so they have to follow. Column and Spacer no longer have a use here, and their imports go.

A test should compose the sections in fixed-size boxes and compare bounds. For the selected point, a wide box should give both parts a common line with the buttons at the end edge, and a narrow one should put the buttons below the chip at the width they have in the wide box. For the map options, a tall box should give one end-aligned stack in the present order, and a short one should give the last chip its full height beside the first column. Running the same cases right-to-left would cover the mirroring. I would also check by eye how the detail card looks with the second line, since the card probably grows with its content, but that still has to be confirmed.

@@ -6,10 +6,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
@@ -44,9 +42,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.calrinix.core.MR
 import app.calrinix.core.presentation.history.LocationHistoryDataViewType
@@ -230,8 +232,9 @@
 /**
  * The history screen's sections (the bodies LocationHistoryScreenLambda draws under the same kinds):
  * 0 the view-type cards (stats, points), 1 the selected point's actions (a cluster's expand, its raw
- * data and directions), 2 the map options column (its value chips toggle location clustering, pin
- * clustering while pins are shown, the pins and the path), 4 the detail card, 5 the date selector.
+ * data and directions, on a second line when the width is short), 2 the map options (value chips that
+ * toggle location clustering, pin clustering while pins are shown, the pins and the path, in further
+ * columns when the height is short), 4 the detail card, 5 the date selector.
  */
 class ScreenSectionLambda(
     private val kind: Int,
@@ -246,14 +249,7 @@
                 1 -> SelectedPointActions()
                 4 -> LocationHistoryDetailCard(modifier, state) { onAction.invoke(it) }
                 5 -> LocationHistoryDateSelector(modifier, 12.dp, state.daySelectorState) { onAction.invoke(it) }
-                2 -> Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(bottom = 8.dp), horizontalAlignment = Alignment.End) {
-                    MapOptionChip(state.clusteringPointsMode.isClusteringOn, MR.strings.history_map_options_location_clustering, Icons.Filled.Place, LocationHistoryUiEvent.ToggleClusterLocations.instance)
-                    if (state.showPins) {
-                        MapOptionChip(state.clusteringPinsMode.isClusteringOn, MR.strings.history_map_options_pin_clustering, Icons.Filled.LocationOn, LocationHistoryUiEvent.ToggleClusterPins.instance)
-                    }
-                    MapOptionChip(state.showPins, MR.strings.history_map_options_show_pins, Icons.Filled.Place, LocationHistoryUiEvent.ToggleShowPins.instance)
-                    MapOptionChip(state.showPolyline, MR.strings.history_map_options_show_path, Icons.Filled.Share, LocationHistoryUiEvent.ToggleShowPolyline.instance)
-                }
+                2 -> MapOptions()
                 else -> Unit
             }
         }
@@ -261,7 +257,20 @@
     }
 }
 
-/** One map option: a value chip 4 dp below the previous one, selected while [selected]; a tap sends [event]. */
+/** The map options in their fixed order; pin clustering is offered only while pins are shown. */
+@Composable
+private fun ScreenSectionLambda.MapOptions() {
+    MapOptionColumns(Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(bottom = 8.dp)) {
+        MapOptionChip(state.clusteringPointsMode.isClusteringOn, MR.strings.history_map_options_location_clustering, Icons.Filled.Place, LocationHistoryUiEvent.ToggleClusterLocations.instance)
+        if (state.showPins) {
+            MapOptionChip(state.clusteringPinsMode.isClusteringOn, MR.strings.history_map_options_pin_clustering, Icons.Filled.LocationOn, LocationHistoryUiEvent.ToggleClusterPins.instance)
+        }
+        MapOptionChip(state.showPins, MR.strings.history_map_options_show_pins, Icons.Filled.Place, LocationHistoryUiEvent.ToggleShowPins.instance)
+        MapOptionChip(state.showPolyline, MR.strings.history_map_options_show_path, Icons.Filled.Share, LocationHistoryUiEvent.ToggleShowPolyline.instance)
+    }
+}
+
+/** One map option: a value chip with 4 dp above it, selected while [selected]; a tap sends [event]. */
 @Composable
 private fun ScreenSectionLambda.MapOptionChip(selected: Boolean, label: StringResource, icon: ImageVector, event: LocationHistoryUiEvent) {
     val painter = IconPainter(rememberVectorPainter(icon))
@@ -276,6 +285,53 @@
         currentComposer, 0,
     )
 }
+
+/**
+ * Stacks [options] at the end of the width. An option that does not fit in the height left opens another
+ * column on the start side; when the columns are wider than the width, all options stay in one column.
+ */
+@Composable
+private fun MapOptionColumns(modifier: Modifier, options: @Composable () -> Unit) {
+    Layout(options, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(loose) }
+        val gap = 8.dp.roundToPx()
+        var columns = splitIntoColumns(chips, constraints.maxHeight)
+        if (columnsWidth(columns, gap) > constraints.maxWidth) columns = listOf(chips)
+        val width = constraints.constrainWidth(columnsWidth(columns, gap))
+        val height = constraints.constrainHeight(columns.maxOfOrNull { column -> column.sumOf { it.height } } ?: 0)
+        layout(width, height) {
+            var columnEnd = width
+            for (column in columns) {
+                var top = 0
+                for (chip in column) {
+                    chip.placeRelative(columnEnd - chip.width, top)
+                    top += chip.height
+                }
+                columnEnd -= column.maxOf { it.width } + gap
+            }
+        }
+    }
+}
+
+/** Splits [chips], in order, into columns no taller than [maxHeight]. */
+private fun splitIntoColumns(chips: List<Placeable>, maxHeight: Int): List<List<Placeable>> {
+    val columns = mutableListOf<MutableList<Placeable>>()
+    var used = 0
+    for (chip in chips) {
+        if (columns.isEmpty() || used + chip.height > maxHeight) {
+            columns.add(mutableListOf())
+            used = 0
+        }
+        columns.last().add(chip)
+        used += chip.height
+    }
+    return columns
+}
+
+/** The width of [columns] side by side, [gap] apart. */
+private fun columnsWidth(columns: List<List<Placeable>>, gap: Int): Int =
+    columns.sumOf { column -> column.maxOf { it.width } } + gap * (columns.size - 1)
 
 /** The view-type cards in a rounded 90 x 36 box: stats and points, each sending its view type (ActionCallback 23, 24). */
 @Composable
@@ -293,7 +349,8 @@
 
 /**
  * The selected point's actions: a cluster's expand chip (its point count), then at the end its raw data
- * and directions, each while the state holds its action (LocationHistoryEventAction 0, 1, 2).
+ * and directions, each while the state holds its action (LocationHistoryEventAction 0, 1, 2). The last two
+ * move to a second line when they do not fit beside the cluster chip.
  */
 @Composable
 private fun ScreenSectionLambda.SelectedPointActions() {
@@ -301,32 +358,65 @@
     val send = object : UnaryFunction {
         override fun invoke(p1: Any?): Any? = onAction.invoke(p1)
     }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        val point = state.selectedPoint
-        if (point is LocationHistoryPointState.Cluster) {
-            GroupMemberWithLocationsKt.GroupMemberWithLocations(
-                Modifier.padding(start = 2.dp, bottom = 2.dp), ImageLoaders.rememberImagePainter(IconLazies.clusterIcon.value, currentComposer, 0),
-                stringResource(MR.strings.history_entry_clustered_count, point.points.size.toString()), false, false, 0f,
-                ImageLoaders.rememberImagePainter(CoreAppIcons.trailingIcon(), currentComposer, 0), tint, 0L, 0L, null,
-                LocationHistoryEventAction(0, send, state), currentComposer, 2097222, 0, 1848,
-            )
-        }
-        Spacer(Modifier.weight(1f))
-        Row(Modifier.padding(start = 8.dp, end = 2.dp, bottom = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-            if (state.rawDataAction != null) {
+    WrappingEndsRow(
+        start = {
+            val point = state.selectedPoint
+            if (point is LocationHistoryPointState.Cluster) {
                 GroupMemberWithLocationsKt.GroupMemberWithLocations(
-                    Modifier, ImageLoaders.rememberImagePainter(CoreAppIcons.rawDataIcon(), currentComposer, 0), "", false, false, 0f, null,
-                    tint, 0L, 0L, PaddingValues(6.dp), LocationHistoryEventAction(1, send, state), currentComposer, 1576390, 6, 816,
+                    Modifier.padding(start = 2.dp, bottom = 2.dp), ImageLoaders.rememberImagePainter(IconLazies.clusterIcon.value, currentComposer, 0),
+                    stringResource(MR.strings.history_entry_clustered_count, point.points.size.toString()), false, false, 0f,
+                    ImageLoaders.rememberImagePainter(CoreAppIcons.trailingIcon(), currentComposer, 0), tint, 0L, 0L, null,
+                    LocationHistoryEventAction(0, send, state), currentComposer, 2097222, 0, 1848,
                 )
             }
-            if (state.navigateAction != null) {
-                GroupMemberWithLocationsKt.GroupMemberWithLocations(
-                    Modifier, ImageLoaders.rememberImagePainter(IconLazies.directionsIcon.value, currentComposer, 0),
-                    stringResource(MR.strings.group_members_item_directions_button), false, false, 0f,
-                    ImageLoaders.rememberImagePainter(CoreAppIcons.trailingIcon(), currentComposer, 0), tint, 0L, 0L, null,
-                    LocationHistoryEventAction(2, send, state), currentComposer, 2097222, 0, 1848,
-                )
-            }
+        },
+        end = {
+            Row(Modifier.padding(start = 8.dp, end = 2.dp, bottom = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                if (state.rawDataAction != null) {
+                    GroupMemberWithLocationsKt.GroupMemberWithLocations(
+                        Modifier, ImageLoaders.rememberImagePainter(CoreAppIcons.rawDataIcon(), currentComposer, 0), "", false, false, 0f, null,
+                        tint, 0L, 0L, PaddingValues(6.dp), LocationHistoryEventAction(1, send, state), currentComposer, 1576390, 6, 816,
+                    )
+                }
+                if (state.navigateAction != null) {
+                    GroupMemberWithLocationsKt.GroupMemberWithLocations(
+                        Modifier, ImageLoaders.rememberImagePainter(IconLazies.directionsIcon.value, currentComposer, 0),
+                        stringResource(MR.strings.group_members_item_directions_button), false, false, 0f,
+                        ImageLoaders.rememberImagePainter(CoreAppIcons.trailingIcon(), currentComposer, 0), tint, 0L, 0L, null,
+                        LocationHistoryEventAction(2, send, state), currentComposer, 2097222, 0, 1848,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * [start] and [end] at the two ends of one full-width line, centred vertically. When their widths do not
+ * fit together, [end] goes 4 dp below [start], still at the end of the width.
+ */
+@Composable
+private fun WrappingEndsRow(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPart = measurables[0].measure(loose)
+        val endPart = measurables[1].measure(loose)
+        val bothWidth = startPart.width + endPart.width
+        val oneLine = bothWidth <= constraints.maxWidth
+        val secondLineTop = startPart.height + 4.dp.roundToPx()
+        val width = constraints.constrainWidth(if (oneLine) bothWidth else maxOf(startPart.width, endPart.width))
+        val height = constraints.constrainHeight(if (oneLine) maxOf(startPart.height, endPart.height) else secondLineTop + endPart.height)
+        layout(width, height) {
+            val startTop = if (oneLine) Alignment.CenterVertically.align(startPart.height, height) else 0
+            val endTop = if (oneLine) Alignment.CenterVertically.align(endPart.height, height) else secondLineTop
+            startPart.placeRelative(0, startTop)
+            endPart.placeRelative(width - endPart.width, endTop)
         }
     }
 }
